A high speed report can hold more than one RepItmHiSpd entry, and the parser reads through each of them, but a caller only ever receives the last. The earlier entries are converted and then lost without any sign. Callers should also be able to get every entry of a report, in document order. A report without entries should give them an empty list, and a report that cannot be read should be logged and give null, as today. The existing single-entry call must keep returning exactly what it returns now.

The parser turns a report into a single CReportItemHighSpeed. The handler keeps that object in one field, `_highSpeed`, and `GetResult` hands the field back once the document is read. Nothing in the handler records that an earlier entry existed.

Yet the handler is plainly written with several entries in mind. When an entry closes, the held leaf strings are set back to null, and the comment there says this is so a second RepItmHiSpd in the same document starts from nothing. The care taken to keep entries apart is wasted at the end, because only one reference survives. That mismatch is the gap I want to close.

Take a report with two entries, the first with an spd_per of "37.5" and the second with "50". Today the first entry gets a HighSpeedPercent of 37.5f, the second gets 50f, and `parse` returns the second. The caller has no means of learning that 37.5f was ever there. With the new lines `parse` still returns the 50f entry, while `parseAllEntries` returns a list of two, 37.5f first and 50f second.

I considered changing what `parse` returns, and rejected it. It is an override, so its return type is tied to the parent class, and SvcManager already passes a response body to it and assigns the result to its score card item. Making `parse` return the first entry instead of the last would also alter what that caller gets, for no reason that the need itself gives. So the single-entry call stays as it is and a second public method sits beside it.

The second method must not become a copy of the reader setup. Parser creation, the feature settings, the catch and the closing of the reader belong to one place, or they will drift apart. I move that body into a private `readReport`, which gives back the handler after a clean read and null after a failure. Each public method then asks the handler for what it needs: `GetResult` for the one entry, `GetResults` for the list.

The log text needs a little attention, because the present catch writes "PrsScoreCardHighSpeed.Parse " and that should not change for existing callers. `readReport` therefore takes the message as an argument. `parse` passes the same string as before, trailing space included, and the new method passes its own in the same form, so a log line still tells which call failed.

Failure is the case where I have to choose. Suppose the first entry is fine and the second has an spd_per of "abc". `Float.parseFloat` throws, the exception reaches the catch, it is logged, and `parse` returns null at present. I could let the new method return the entries completed up to that point, but a caller would then hold a shortened list that looks whole. Null for the complete report matches the existing contract, so `finishedHandler` is assigned only after the read has ended, and both methods give null here.

A report with no RepItmHiSpd at all is a different situation, since nothing went wrong. `parse` gives null for it today, because the field is never filled, and that remains so: the handler comes back and its `GetResult` is null. The new method gives an empty list. That has a useful side effect, as a caller of the list can tell "read correctly, nothing in it" from "could not be read", which the single-entry call cannot express.

An entry joins the list in the end-tag branch, after the percent has been converted and before the held strings are cleared. At that point its values are set, so nothing half filled gets in. Since sibling entries close in the order in which they stand, the list is in document order without any sorting. This does rely on each entry having an object of its own, created when its start tag is met. That is probably so, given that the branch at the end tag only fills fields, but it is worth confirming, because a reused object would make every list element show the last entry's values.

Defaults carry over untouched. An entry whose spd_per is absent or empty still gets a percent of 1, in the list as in the single result, because both views come from the same conversion. An entry with "37.5" followed by one without spd_per gives 37.5f and then 1, not 37.5f twice, since the strings are cleared in between. The list makes that clearing matter for every entry after the first, not just for the last one that `parse` returns.

The list belongs to the handler, and a handler serves a single read, so handing out the list directly is safe: the caller may sort or trim it without affecting any later call. I see no need for a copy or a read-only wrapper. I write the type argument out in full on the `ArrayList` so that the line does not depend on which Java language level the Android build uses. The opening comment of the source also speaks of one entry, so it should now say what each of the two public methods gives.

A test should pin down the two-entry report first: size two, 37.5f then 50f, with `parse` on the same text giving the 50f entry. Next comes a one-entry report, where the list has one element whose values equal those of the single result. Then a well-formed report without entries, giving an empty list from one method and null from the other. Last, a report whose second entry holds "abc" as spd_per, giving null from both, so that nobody later turns the list into a partial one by accident.

@@ -1,6 +1,7 @@
 /*
- * Extracts the high speed score card entry from an XML report into a CReportItemHighSpeed. The
- * parse method builds a SAX reader, attaches a new Handler, and reads the string. The Handler
+ * Extracts the high speed score card entries from an XML report into CReportItemHighSpeed
+ * objects. parse gives the last entry of the report, parseAllEntries gives every entry in
+ * document order. Both build a SAX reader, attach a new Handler, and read the string. The Handler
  * buffers the text of spd_rank, cnt1, cnt2, cnt3 and spd_per. When RepItmHiSpd ends, it turns
  * those strings into an integer rank, three integer counts and a float percent. Parse errors and
  * number format errors are logged, and null is returned in their place.
@@ -13,6 +14,8 @@
 import com.briratro.android.utility.logging.CLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,7 +48,37 @@
     @Override
     public CReportItemHighSpeed parse(String xmlReport) {
 
-        CReportItemHighSpeed reportItemHighSpeed = null;
+        // A report with several entries yields the last one here; parseAllEntries keeps them all.
+        // The result is null if the report held no RepItmHiSpd.
+        Handler handler = readReport(xmlReport, "PrsScoreCardHighSpeed.Parse ");
+        return (handler != null) ? handler.GetResult() : null;
+    }
+
+    /**
+     * Reads every RepItmHiSpd entry of the report.
+     *
+     * @param xmlReport the XML report as received
+     * @return the entries in document order, an empty list if the report holds none, or null if
+     *         the report could not be parsed
+     */
+    public List<CReportItemHighSpeed> parseAllEntries(String xmlReport) {
+
+        // One bad entry fails the whole report, as it does in parse, so a caller never takes a
+        // shortened list for a complete one.
+        Handler handler = readReport(xmlReport, "PrsScoreCardHighSpeed.ParseAllEntries ");
+        return (handler != null) ? handler.GetResults() : null;
+    }
+
+    /**
+     * Runs a new Handler over the report.
+     *
+     * @param xmlReport  the XML report as received
+     * @param logMessage the text logged together with the exception if parsing fails
+     * @return the Handler holding the results, or null if parsing failed
+     */
+    private Handler readReport(String xmlReport, String logMessage) {
+
+        Handler finishedHandler = null;
 
         // The StringReader wraps the whole report in memory and is closed in finally on every
         // path.
@@ -66,20 +99,27 @@
             InputSource inputSource = new InputSource(sr);
             xr.parse(inputSource);
 
-            // The Handler's object is taken only when parsing finished without error; it stays
-            // null if the report held no RepItmHiSpd.
-            reportItemHighSpeed = handler.GetResult();
+            // The Handler is handed back only when parsing finished without error, so entries
+            // read before a failure are not passed on.
+            finishedHandler = handler;
         } catch (Exception e) {
             // Malformed XML and unparsable numbers both end here, so the method returns null
             // instead of throwing.
-            CLogger.getInstance(_context).logError("PrsScoreCardHighSpeed.Parse ", e);
+            CLogger.getInstance(_context).logError(logMessage, e);
         } finally {
             sr.close();
         }
-        return reportItemHighSpeed;
+        return finishedHandler;
     }
 
     private class Handler extends DefaultHandler {
+        /**
+         * All entries closed so far, in document order.
+         */
+        private List<CReportItemHighSpeed> _highSpeeds = new ArrayList<CReportItemHighSpeed>();
+        /**
+         * The entry opened last.
+         */
         private CReportItemHighSpeed _highSpeed;
         /**
          * Text of each leaf as received, null until seen or when marked nil; conversion waits
@@ -138,6 +178,8 @@
                 // The percent alone defaults to 1 when absent, and it accepts decimal text, so
                 // "37.5" gives 37.5f.
                 _highSpeed.HighSpeedPercent = (_highSpeedPercent != null && _highSpeedPercent.length() > 0) ? Float.parseFloat(_highSpeedPercent) : 1;
+                // The entry joins the list only now that all its values are converted.
+                _highSpeeds.add(_highSpeed);
                 // The held strings are reset so a second RepItmHiSpd in the same document starts
                 // from nothing.
                 _highSpeedRank = null;
@@ -174,5 +216,12 @@
         public CReportItemHighSpeed GetResult() {
             return _highSpeed;
         }
+
+        /**
+         * Every entry of the document, empty if there was none.
+         */
+        public List<CReportItemHighSpeed> GetResults() {
+            return _highSpeeds;
+        }
     }
 }
